When a text field has nothing to offer in its context menu, for example a disabled field with no text, the menu still receives its opening and closing markers with nothing between them. That leaves an empty group in the menu, and whatever reads the items cannot treat it as having no entries. A field with no applicable action should contribute nothing at all to the menu. When at least one of cut, copy, paste, select all or autofill applies, the entries, their order, their labels and the surrounding markers must stay exactly as they are today.

The menu branch adds ContextMenuMarker.INSTANCE as soon as it has hold of the items buffer, before it has worked out whether any action applies. Each entry then computes its own condition just ahead of its own block, and the same marker is added again at the end without any check. The comments there even admit it: the menu may hold only the two markers, and with no entry added they sit next to each other. So the cause is ordering. The opening marker is committed before the code knows whether there is anything to bracket.

This is not a theoretical state. Take a disabled field with empty text and the selection at 0..0. Cut and copy fail because the selection is collapsed, paste fails because the field is not enabled, select all compares 0 with 0 and fails, and autofill fails because it also needs an enabled field. Under the present lines the buffer gains two items, both the marker. Under the new lines it gains none, and the function returns Unit.INSTANCE as it does at the end of the normal path.

There is a second way in that does not need a disabled field. Take an enabled field with text "abc", selection 0..3 and layoutCoordinates still null. Cut, copy and paste each require layoutCoordinates, so all three are false. Select all sees 3 against 3 and is false, and autofill wants a collapsed selection, so it is false too. Today that again gives two adjacent markers, and afterwards it gives nothing. This one persuades me to test the actual conditions and not a shortcut such as whether the field is disabled and empty.

The approach I settle on is to evaluate all five conditions first, return early when every one of them is false, and only then take the buffer and add the opening marker. The boolean expressions move as they stand. I don't want to merge or simplify them while moving them, because small differences between them are deliberate: copy leaves out the enabled check that cut has, and paste ignores the selection altogether.

I considered looking at the buffer afterwards and taking the opening marker back out if nothing followed it. That needs a removal operation on RingBuffer, and the only operation these lines use is add. It also touches the menu and then undoes it, which is harder to follow than not touching it. Checking whether the buffer is empty would not answer the question either, since the buffer arrives from outside and may already hold entries that something else put there.

The other option is to add the opening marker lazily, at the first entry that qualifies. That would put the same "has it been added yet" test into all five entry blocks and need a mutable flag for the closing marker as well. Having the conditions side by side gives one decision in one place, and the closing marker can stay unconditional because reaching it means at least one entry has gone in.

Moving the conditions does change when they are read. At present the copy condition is evaluated after the cut entry has been built, and so on down the list, whereas now all the reads happen together. The work in between only constructs coroutine and action objects and fetches labels, which probably does not alter the selection manager, so the values should be the same. If anything, reading them together gives a more consistent picture of the field. The same manager state is still consulted on the empty path as before, so anything that observes those reads should keep reacting when, say, the field becomes enabled.

For a menu with at least one action nothing should be noticeable. An enabled, empty field with a bare cursor and nothing to paste still gets marker, autofill, marker, because the autofill condition holds. A field with "abc" and selection 1..2 still gets select all, since 1 differs from 3. The ids, icons, callbacks and order are left alone. The one thing still to be checked is whether any consumer of the items counts on finding the markers even when nothing lies between them; that seems unlikely, since their purpose is to bracket the actions.

Several comments have to follow the code. The class description should say that the menu is left as it was when no entry qualifies. The remark that the menu may hold only two markers becomes false, and so does the closing remark about adjacent markers. The explanations of each condition belong with the conditions, but the autofill note about passing 0 instead of an icon attribute describes the entry itself, so that part stays beside the entry.

A test should pin both empty cases above, asserting that the buffer is unchanged, ideally once with an empty buffer and once with an entry already in it. Alongside those I would keep one case where a single action qualifies, checking for exactly three items with the marker first and last, and one where several qualify, checking the order. The single-action case guards against an early return that is too eager, for instance if one of the five conditions were left out of the combined check.

@@ -3,7 +3,8 @@
  * serial through Ps3ContentScanner, shows a translated success or failure message and launches a
  * refresh coroutine on scope. Any other id fills a text field's context menu between two markers
  * with cut, copy, paste, select-all and autofill entries, each gated on the
- * TextFieldSelectionManager state and labelled from Android's stock strings.
+ * TextFieldSelectionManager state and labelled from Android's stock strings. When no entry
+ * qualifies, the menu is left as it was, without either marker.
  */
 package unnamed;
 
@@ -55,16 +56,35 @@
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.primary;
                 Context context = (Context) this.secondary;
                 MenuItem populateMenuWithItems = (MenuItem) obj;
+                // All conditions are settled before the menu is touched, so a field with nothing
+                // to offer does not leave an empty pair of markers behind.
+                //
+                // Cut needs a non-collapsed selection, an enabled field, a visualTransformation
+                // that is not a NoTransformation, and layoutCoordinates.
+                boolean canCut = !TextRange.isCollapsed(manager.getValue().selection) && manager.isEnabled()
+                        && !(manager.visualTransformation instanceof NoTransformation) && manager.layoutCoordinates != null;
+                // Copy keeps the cut rule except the enabled check, so a disabled field with a
+                // selection still offers copy.
+                boolean canCopy = !TextRange.isCollapsed(manager.getValue().selection)
+                        && !(manager.visualTransformation instanceof NoTransformation) && manager.layoutCoordinates != null;
+                // Paste ignores the selection and follows the canPaste state, so it can appear
+                // with a bare cursor.
+                boolean canPaste = manager.isEnabled() && ((Boolean) manager.canPaste.getValue()).booleanValue() && manager.layoutCoordinates != null;
+                // Select all is offered unless the selection length equals the text length: with
+                // text "abc", selection 0..3 gives 3 == 3 and no entry, while selection 1..2 gives
+                // 1 and the entry shows.
+                boolean canSelectAll = TextRange.length(manager.getValue().selection) != manager.getValue().annotated.text.length();
+                // Autofill needs an enabled field with a collapsed selection.
+                boolean canAutofill = manager.isEnabled() && TextRange.isCollapsed(manager.getValue().selection);
+                if (!canCut && !canCopy && !canPaste && !canSelectAll && !canAutofill) {
+                    return Unit.INSTANCE;
+                }
                 // Entries are appended in a fixed order and each is skipped when its condition
-                // fails, so the menu may hold only the two markers.
+                // fails; at least one of them is added from here on.
                 RingBuffer<ContextMenuEntry> items = populateMenuWithItems.items;
                 // The marker brackets the text actions added below
                 ContextMenuMarker contextMenuMarker = ContextMenuMarker.INSTANCE;
                 items.add(contextMenuMarker);
-                // Cut needs a non-collapsed selection, an enabled field, a visualTransformation
-                // that is not a NoTransformation, and layoutCoordinates.
-                boolean canCut = !TextRange.isCollapsed(manager.getValue().selection) && manager.isEnabled()
-                        && !(manager.visualTransformation instanceof NoTransformation) && manager.layoutCoordinates != null;
                 // Action and callback are built before the check and simply dropped when canCut is
                 // false; the same holds for every entry below.
                 CutCoroutine cutCoroutine = new CutCoroutine(manager, null);
@@ -75,10 +95,6 @@
                     String string = resources.getString(android.R.string.cut);
                     items.add(new ContextMenuItem(ContextMenuKey.CUT, string, android.R.attr.actionModeCutDrawable, cutCallback));
                 }
-                // Copy keeps the cut rule except the enabled check, so a disabled field with a
-                // selection still offers copy.
-                boolean canCopy = !TextRange.isCollapsed(manager.getValue().selection)
-                        && !(manager.visualTransformation instanceof NoTransformation) && manager.layoutCoordinates != null;
                 ContextMenuCoroutine copyCoroutine = new ContextMenuCoroutine(manager, null);
                 LaunchAction copyAction = new LaunchAction(2, this.scope, copyCoroutine);
                 Resources resources1 = context.getResources();
@@ -87,9 +103,6 @@
                     String string = resources1.getString(android.R.string.copy);
                     items.add(new ContextMenuItem(ContextMenuKey.COPY, string, android.R.attr.actionModeCopyDrawable, copyCallback));
                 }
-                // Paste ignores the selection and follows the canPaste state, so it can appear
-                // with a bare cursor.
-                boolean canPaste = manager.isEnabled() && ((Boolean) manager.canPaste.getValue()).booleanValue() && manager.layoutCoordinates != null;
                 PasteCoroutine pasteCoroutine = new PasteCoroutine(manager, null);
                 LaunchAction pasteAction = new LaunchAction(2, this.scope, pasteCoroutine);
                 Resources resources2 = context.getResources();
@@ -98,10 +111,6 @@
                     String string = resources2.getString(android.R.string.paste);
                     items.add(new ContextMenuItem(ContextMenuKey.PASTE, string, android.R.attr.actionModePasteDrawable, pasteCallback));
                 }
-                // Select all is offered unless the selection length equals the text length: with
-                // text "abc", selection 0..3 gives 3 == 3 and no entry, while selection 1..2 gives
-                // 1 and the entry shows.
-                boolean canSelectAll = TextRange.length(manager.getValue().selection) != manager.getValue().annotated.text.length();
                 SelectAllProvider selectAllProvider = new SelectAllProvider(2, manager);
                 SelectAllAction selectAllAction = new SelectAllAction(manager);
                 Resources resources3 = context.getResources();
@@ -112,9 +121,7 @@
                     String string = resources3.getString(android.R.string.selectAll);
                     items.add(new ContextMenuItem(ContextMenuKey.SELECT_ALL, string, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
                 }
-                // Autofill needs an enabled field with a collapsed selection and passes 0 in place
-                // of an icon attribute.
-                boolean canAutofill = manager.isEnabled() && TextRange.isCollapsed(manager.getValue().selection);
+                // Autofill passes 0 in place of an icon attribute.
                 PasteIndexed autofillAction = new PasteIndexed(1, manager);
                 Resources resources4 = context.getResources();
                 SettingCallback2 autofillCallback = new SettingCallback2(1, autofillAction, null);
@@ -122,8 +129,8 @@
                     String string = resources4.getString(android.R.string.autofill);
                     items.add(new ContextMenuItem(ContextMenuKey.AUTOFILL, string, 0, autofillCallback));
                 }
-                // The closing marker is the same shared instance; with no entry added, the two
-                // markers sit next to each other.
+                // The closing marker is the same shared instance; the early return above ensures
+                // that at least one entry sits between the two.
                 populateMenuWithItems.items.add(contextMenuMarker);
                 return Unit.INSTANCE;
             }
